The edit dialog's "unsaved changes" check is unreliable. Any keystroke in the name, type or notes field counts as a change for good, so typing a character and deleting it still triggers the discard confirmation on cancel. Switching between pending and validated counts as no change at all, so cancel closes silently and drops that choice. Nothing in the window shows whether anything would be lost.

The dialog should compare the current field values and the chosen mode with what it opened with. It should ask for confirmation only when they really differ. While they differ, the title should carry a visible marker.

Today the dialog tracks edits with a single boolean, `modified`. `loadFields` resets it to false. At the end of `layoutDialog`, after `loadFields()`, three `Bindings.onChange` listeners on `nameField`, `checksumField` and `notesArea` each set it to true. `cancel()` reads it. If it is false, `dialogStatus` stays 0, which equals `JOptionPane.YES_OPTION`, and the dialog closes without a question. If it is true, an OK/CANCEL confirmation is shown first.

That flag records that a change event happened, not that the state differs, and this causes two opposite failures. The first is a false alarm. A user who opens the dialog, types an "x" into the name field and deletes it again ends with the same text they started with. `modified` is true anyway, so Escape or the cancel button asks them to confirm discarding changes that do not exist.

The second failure loses data silently. The mode radio buttons are wired through `radioButtonChange`, which only flips `this.pending` and disables `pathField`; it never touches `modified`. In `ValidationMode.VALIDATION` both buttons are enabled. A user who switches from validated to pending and then cancels gets `modified == false`, `dialogStatus == 0`, and an immediate close. The pending choice is exactly what `save()` would pass on as `(this.pending || this.viewOnly)` and what `buildStatus()` uses, so it is a real edit, and it vanishes without warning.

The remedy is to stop counting events and compare state instead. Once the dialog is filled, I record the text of the name, type and notes fields and the current value of `pending`. From then on "unsaved" means that any of those four differs from its recorded value. A single query method answers that, and `cancel()` uses it in place of the flag. The field `modified` is private and only this class reads it, so it can go entirely rather than live on next to the new state.

I take the snapshot from the components themselves, after filling, and not from the sources they were filled from. `loadFields` derives the name from the document path, normalised through `DataDirectories.normalizeName`, or from the item folder plus a constructed name, or from the source file's base name. The notes come from `document.getNotes()` or are empty. Comparing against what the fields actually display avoids reproducing those rules, and it sidesteps anything the text components might alter on `setText`. Both sides of the comparison then come from the same `getText()`.

The snapshot is taken in `layoutDialog`, right after `loadFields()`, and not inside `loadFields`. `loadFields` catches its own exceptions and only logs them. If it fails halfway, a snapshot at its end would never be taken and the dialog would never report changes, which is worse than today. Taking it afterwards means a partly filled dialog still gets a baseline, matching today's behaviour where the listeners are bound whatever `loadFields` did. `loadFields` itself now clears the "snapshot taken" marker where it used to clear `modified`, so a reload never compares against stale values.

Ordering around the radio buttons needs care. `layoutDialog` programmatically clicks `pendingRadioButton` in two situations. One is the `VALIDATION` branch when `hasPendingStatus(item)` holds. The other is `viewOnly`. Both happen before `loadFields()`. These clicks run `radioButtonChange`, which now also refreshes the modified state, so the refresh must do nothing until the snapshot exists. Otherwise the programmatic selection would count as a user edit, or the comparison would run against empty recorded values. A boolean set by the capture step, and checked first by both the query and the refresh, handles this. The snapshot then records `pending` as it stands after those clicks, so a view-only dialog starts clean with `pending` as those clicks left it.

The title marker comes from the same comparison. `loadFields` sets the title in two branches, one for an existing document and one for a new item, each from `Translator.translate` of a table entry. I keep that translated text as the base title. The refresh then shows either the base title or the base with a leading "* ", and calls `setTitle` only when the text actually changes. The marker follows the real state, so deleting the stray "x" removes it again. If the base title was never set, for example because `loadFields` failed before reaching either `setTitle`, the refresh leaves the title alone rather than showing a bare marker.

I considered keeping the boolean and adding a listener on the radio buttons to set it too. That would fix the silent loss but keep the false alarms, and it offers no way to clear the marker. I also considered disabling the save button while nothing differs. That would break saving a new item, where the prefilled name is meant to be accepted as is, and the view-only flow where `saveButton` drives submission. The comparison therefore only feeds cancel and the title.

The query method is public so that code handling the window's close can ask the same question as `cancel()`. `WindowCloser` probably routes there already; that still has to be checked. Before `layoutDialog` has run, the method answers false, which matches today's `modified` default. The second public constructor does not lay the dialog out itself, so this case does occur until a caller runs `layoutDialog`.

Some behaviour stays as it is. `updateSubmitState` remains bound separately to `notesArea` and still governs the submit button in view-only mode. The confirmation text and its empty translated title are unchanged. `result` is still only set to `CANCELED` when the user confirms or nothing differs. A failed save keeps the dialog open, and since nothing was persisted, the fields still differ from the snapshot and cancel still asks, which is correct.

The two cases from above now behave differently. Typing "x" into the name and deleting it leaves `nameField.getText()` equal to the recorded name. Type, notes and `pending` are untouched, so the query is false, `dialogStatus` stays 0 and cancel closes without a prompt; today it prompts. In `VALIDATION` mode, switching from validated to pending makes `pending` true against a recorded false. The query is true, the title gains "* " and cancel asks before closing; today it closes silently.

A test should open the dialog through `ItemEditDialog(null, AppContext.getInstance(), item)`. It should check that `hasUnsavedChanges()` starts false, becomes true after setting the name field text, and returns to false after restoring it. It should then check that cancelling with an unchanged form closes without a confirmation. A second case should build the view-only dialog with `new ItemEditDialog(null, Defaults.getInstance(), document, true)` and call `layoutDialog(null)`. It should assert that the programmatic pending click does not count as a change and that the title carries no marker until the notes text is edited.

@@ -40,7 +40,20 @@
     @NonNull
     private final Defaults workspace;
     ActionListener cancelListener = event -> cancel();
-    private boolean modified = false;
+    /** Name field text as loaded, used to detect unsaved changes */
+    private String originalName = "";
+    /** Type field text as loaded, used to detect unsaved changes */
+    private String originalChecksum = "";
+    /** Notes text as loaded, used to detect unsaved changes */
+    private String originalNotes = "";
+    /** Pending choice as loaded, used to detect unsaved changes */
+    private boolean originalPending = false;
+    /** True once the loaded values have been recorded */
+    private boolean snapshotTaken = false;
+    /** Title without the unsaved-changes marker */
+    private String baseTitle = "";
+    /** Marker put in front of the title while there are unsaved changes */
+    private static final String UNSAVED_MARKER = "* ";
     private JButton saveButton;
     private JTextField pathField;
     private JTextField nameField;
@@ -221,6 +234,7 @@
 		    this.pending = false;
 		    pathField.setEnabled(false);
 		}
+		updateModifiedState();
 	    };
 	    buttonGroup.add(pendingRadioButton);
 	    panel.add(pendingRadioButton, STRINGS[57]);
@@ -398,9 +412,10 @@
 
 	    setLocationRelativeTo(parent);
 	    loadFields();
-	    Bindings.onChange(nameField, event -> modified = true);
-	    Bindings.onChange(checksumField, event -> modified = true);
-	    Bindings.onChange(notesArea, event -> modified = true);
+	    captureOriginalState();
+	    Bindings.onChange(nameField, event -> updateModifiedState());
+	    Bindings.onChange(checksumField, event -> updateModifiedState());
+	    Bindings.onChange(notesArea, event -> updateModifiedState());
 	} catch (Exception e) {
 	    Log.logger.error(Log.stackTrace(e));
 	}
@@ -416,12 +431,51 @@
     }
 
     /**
+     * Records the values the fields were loaded with, so later edits can be compared against them.
+     */
+    private void captureOriginalState() {
+	originalName = nameField.getText();
+	originalChecksum = checksumField.getText();
+	originalNotes = notesArea.getText();
+	originalPending = pending;
+	snapshotTaken = true;
+	updateModifiedState();
+    }
+
+    /**
+     * Checks whether any field or the pending choice differs from the value it was loaded with.
+     * @return True if there are changes that would be lost on cancel, false if not or if the dialog has not been laid out yet.
+     */
+    public boolean hasUnsavedChanges() {
+	if (!snapshotTaken) {
+	    return false;
+	}
+	return !nameField.getText().equals(originalName)
+		|| !checksumField.getText().equals(originalChecksum)
+		|| !notesArea.getText().equals(originalNotes)
+		|| pending != originalPending;
+    }
+
+    /**
+     * Marks the title while there are unsaved changes and removes the mark once everything is back to its loaded value.
+     */
+    private void updateModifiedState() {
+	if (!snapshotTaken || baseTitle.isEmpty()) {
+	    return;
+	}
+	final String title = hasUnsavedChanges() ? UNSAVED_MARKER + baseTitle : baseTitle;
+	if (!title.equals(getTitle())) {
+	    setTitle(title);
+	}
+    }
+
+    /**
      * Loads the fields from the document or the item.
      */
     private void loadFields() {
 
 	try {
-	    modified = false;
+	    snapshotTaken = false;
 
 	    if (removeButton != null) {
 		removeButton.setVisible(false);
@@ -432,7 +486,8 @@
 	    final String folder = item.getFolder();
 	    String desc;
 	    if (document != null) {
-		this.setTitle(Translator.translate(STRINGS[66]));
+		baseTitle = Translator.translate(STRINGS[66]);
+		this.setTitle(baseTitle);
 		desc = document.getType();
 		dateString = document.getPath().getFileName().toString();
 		dateString = DataDirectories.normalizeName(dateString);
@@ -443,7 +498,8 @@
 		    }
 		}
 	    } else {
-		this.setTitle(Translator.translate(STRINGS[62]));
+		baseTitle = Translator.translate(STRINGS[62]);
+		this.setTitle(baseTitle);
 		desc = resolveName();
 		final String proposedName = workspace.getUserName();
 		String name = STRINGS[70] + desc;
@@ -647,11 +703,11 @@
     }
 
     /**
-     * Closes the dialog as canceled, asking for confirmation if the fields were modified.
+     * Closes the dialog as canceled, asking for confirmation if the fields or the pending choice differ from the values they were loaded with.
      */
     final void cancel() {
 	int dialogStatus = 0;
-	if (modified) {
+	if (hasUnsavedChanges()) {
 	    dialogStatus = JOptionPane.showConfirmDialog(this//
 		    , Translator.translate(STRINGS[34])//
 		    , Translator.translate("")//
